The study page lets the reader change text size, dark mode, focus mode, the search text and the report message, but the line-spacing preset and the keep-screen-awake flag can never change once a state exists. Every derived state carries both over unchanged. A page built with the short constructor therefore always keeps the screen on and always uses Normal line spacing, even though both are meant to be reading preferences. The state should offer a simple way to produce a new state that differs only in line spacing or only in the screen-awake flag. Existing callers must behave exactly as they do today.

A `StudyPageUiState` is immutable, so every change on the page means building a new state. There are only two ways to do that today. The first is one of the two constructors. The second is the static `copy`, which takes a state, five candidate values and a mask. The comment inside `copy` says it plainly: subject, topic, payload, note id, line spacing and the screen-awake flag are always carried over. Only text size, dark mode, focus mode, search query and report message can take a new value. `lineSpacing` and `keepScreenAwake` are read straight from `state` and no mask bit touches them.

The short constructor fixes `keepScreenAwake` to true and `lineSpacing` to `LineHeightPreset.Normal`. So a state that starts there and is only ever updated through `copy` can never turn the screen-awake flag off or pick another spacing preset. The app reads `keepScreenAwake` to call `setKeepScreenOn` on the host view, and it compares `textSize` against presets to highlight a selected choice. That suggests spacing and screen-awake are meant to be user choices like the others. Right now the only way to change them is to rebuild a state by hand with the eleven-argument constructor, which is easy to get wrong.

The obvious alternative is to widen `copy` with two more parameters and two more mask bits. I do not want that. Its signature is used with positional arguments and raw masks such as 31743, so any new parameter breaks every call site. New bits would also have to fit the existing numbering. Instead I give the state two instance methods, `withLineSpacing` and `withKeepScreenAwake`. Each returns a new state equal to this one except for that single field. They do not overlap `copy`, which keeps its exact signature, mask meaning and behaviour. The comment in `copy` stays true, and I extend it to point at the two new methods.

Like `copy`, both methods always return a new object, even when the value does not change. I keep that to stay consistent with the comment in `copy`, which says the result is never the same reference as the input. A caller holding both states can still rely on `equals` to tell whether anything changed.

`hashCode` calls `lineSpacing.hashCode()` with no null check, so a state with a null spacing preset would throw the first time it is hashed. The full constructor does not stop that, and I leave it alone. The new `withLineSpacing`, however, is a fresh entry point for exactly that field. It should refuse null up front with `Objects.requireNonNull`, naming the argument, rather than fail later inside `hashCode`. That needs an import of `java.util.Objects`, which sorts between `b.StringFormats` and `jf.Intrinsics`. `withKeepScreenAwake` takes a primitive boolean, so it needs no such check.

Here is how the focus toggle behaves under the present lines. It calls `copy` with mask 31743, which is 0x7BFF. That sets 0x40, 0x200, 0x800 and 0x1000 and leaves 0x400 clear, so only focus mode comes from the arguments. After that call, `keepScreenAwake` is still true and `lineSpacing` is still Normal, and no mask can change that. With the new method, `withKeepScreenAwake(false)` on that result gives a state whose `keepScreenAwake` is false. Subject, topic, payload, note id, both presets, dark mode, focus mode, search query and report message are identical. It is not equal to the original, because `equals` compares the flag by value. `withLineSpacing(LineHeightPreset.Normal)` on a state already at Normal gives a distinct object that `equals` reports equal, with the same hash. `withLineSpacing(null)` throws a NullPointerException naming `lineSpacing` instead of producing a state that cannot be hashed.

Tests should cover several things. Each new method changes only its own field, which a test can check by comparing against a state built with the full constructor. A no-op call yields an equal but not identical object. A null preset is rejected. The existing `copy` results for masks such as 0, 0x240 and 31743 should stay as they are.

The header comment currently says new states come from the two constructors or from `copy`. That becomes incomplete, so I add a sentence naming the two single-field setters. `toString`, `equals`, `hashCode` and both constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of one study page's display state: the requested subject and topic, the loaded
  * payload, the active note, reading presets and toggles, the search text and a report message. New
- * states come from the two constructors or from copy, which rebuilds every field and uses a bit
- * mask to choose, per field, between the old value and a new argument. equals and hashCode cover
+ * states come from the two constructors, from copy, which rebuilds every field and uses a bit
+ * mask to choose, per field, between the old value and a new argument, or from withLineSpacing and
+ * withKeepScreenAwake, which change only the one field that copy cannot reach. equals and hashCode cover
  * all eleven stored fields. toString also prints fixed values for isLoading, activeNoteIndex,
  * reportStatus and errorMessage, none of which are stored here.
  */
@@ -12,6 +13,7 @@
 import app.dashboard.LineHeightPreset;
 import app.dashboard.StudyPayload;
 import b.StringFormats;
+import java.util.Objects;
 import jf.Intrinsics;
 import l.HashHelper;
 
@@ -50,6 +52,8 @@
         // Subject, topic, payload, note id, line spacing and the screen-awake flag are always
         // carried over from state. Only five fields can take the argument: text size (0x40), dark
         // mode (0x200), focus mode (0x400), search query (0x800) and report message (0x1000).
+        // Line spacing and the screen-awake flag are changed through withLineSpacing and
+        // withKeepScreenAwake instead.
         String requestedSubject = state.requestedSubject;
         String requestedTopic = state.requestedTopic;
         StudyPayload payload = state.payload;
@@ -90,6 +94,27 @@
 
     public final LineHeightPreset getLineSpacing() {
         return lineSpacing;
+    }
+
+    /**
+     * Returns a state equal to this one except for the line spacing preset. Every other field,
+     * including the text size and the screen-awake flag, is carried over unchanged. A new object is
+     * returned even when the preset is the current one, matching copy.
+     */
+    public final StudyPageUiState withLineSpacing(LineHeightPreset lineSpacing) {
+        // hashCode dereferences lineSpacing, so a null preset is rejected here rather than later.
+        Objects.requireNonNull(lineSpacing, "lineSpacing");
+        return new StudyPageUiState(requestedSubject, requestedTopic, payload, activeNoteId, textSize, lineSpacing,
+                keepScreenAwake, darkMode, focusMode, searchQuery, reportMessage);
+    }
+
+    /**
+     * Returns a state equal to this one except for the keep-screen-awake flag, so the preference
+     * can be switched off after the page starts with it on. A new object is always returned.
+     */
+    public final StudyPageUiState withKeepScreenAwake(boolean keepScreenAwake) {
+        return new StudyPageUiState(requestedSubject, requestedTopic, payload, activeNoteId, textSize, lineSpacing,
+                keepScreenAwake, darkMode, focusMode, searchQuery, reportMessage);
     }
 
     public final String getReportMessage() {
